The server test for ApiClient runs one long session for a single user. It only checks that the orders path refuses calls made without a session. It never checks that the policy paths also refuse them, or that a refused acceptance leaves the policies untouched. It never checks that an accepted policy belongs to the user who accepted it rather than being shared by every account. These are exactly the cases the policy screens depend on. Cover them, keep every existing check, and make signing up, signing in and reading the policy list short enough that new cases stay readable.

Today the file holds one test, signedInUserAnswersPendingPolicies. It builds a CadastroUsuarioRequest field by field, signs up, tries a wrong password, calls obterPedidosEmAndamento without a session, then logs in and hands the token to AutenticacaoHelper.INSTANCE.autenticar. After that it reads the policies, accepts policy 1, reads them again and finally reads the orders. Every call uses the same trick: reply::set is passed as both listener, and await(reply) returns whichever arrives, the response or the VolleyError.

The gaps are in what the session is supposed to protect. The only call shown to fail without a session is obterPedidosEmAndamento, but the comment above it says "the protected paths fail", plural. Nothing checks that obterPoliticas or aceitarPolitica are refused the same way. Nothing checks that a refused aceitarPolitica leaves the state alone. If the server recorded the acceptance before checking the token, the client would see an error, yet the policy would silently disappear from the list. The other gap is ownership. Ana accepts policy 1 and her list drops from 2 to 1, but that same result would appear if acceptance were stored globally, so the single-user test cannot tell per-user state from shared state.

Both new cases need the same steps the existing test spells out inline: sign up, log in and store the session, read the policies. Written inline three more times, those blocks would bury the assertions. I factor them into private helpers next to login. cadastrar(nome, email, senha) builds the request with confirmaSenha equal to senha and returns the CadastroUsuarioResponse. entrar(email, senha) calls login, asserts that the login succeeded, and passes getUsuarioId and getAuthenticationToken to autenticar. politicas() issues obterPoliticas on a fresh AtomicReference and returns the cast ObterPoliticaResponse. Each helper uses its own reference, so none of them depends on the caller clearing a shared reply.

The assertTrue inside entrar is new. Today the test passes sessao straight to autenticar without checking getSucesso. A failed login would then store a null or empty token, and the first failure would surface later as a ClassCastException on the policy cast, far from its cause. With the check, the test fails at the login itself. This sharpens the existing test without loosening anything.

The existing test keeps every assertion it has. Sign-up becomes one assertTrue on cadastrar("Ana", "ana@example.com", "segredo").getSucesso(). The wrong-password check and the AuthFailureError check on the orders path stay word for word. The login-plus-autenticar block becomes entrar("ana@example.com", "segredo"), and its comment about storing the session stays with it. The two obterPoliticas blocks become politicas(). The "Cleared before every call" comment moves down to the reply.set(null) before aceitarPolitica, where the shared reply is still reused. The values checked are unchanged: 2 policies before, 1 after, the remaining one with getTipo() equal to 2, and an empty, successful orders list.

A shared reference still has to be declared, because the orders check and aceitarPolitica keep using it. After the sign-up line I declare AtomicReference<Object> reply. The reply.set(null) before the no-session orders call stays. On a fresh reference it is harmless, and it keeps the pattern uniform.

The first new test, policyPathsNeedASession, registers Ana and, without logging in, calls obterPoliticas and then aceitarPolitica(true, 1, ...). It expects both to be instances of AuthFailureError, just as the existing test expects of the orders path. It then calls entrar and asserts that politicas() still lists 2. Take the refused acceptance of policy 1. Under a server that checks the session first, the list reads 2 afterwards. Under one that records acceptance before refusing, the list would read 1, and this assertion is the one that catches it.

The second new test, acceptedPolicyStaysPendingForOtherUsers, registers two users, Ana and Bia. It signs in as Ana, accepts policy 1 and expects 1 pending policy. It then switches the session to Bia and expects 2, since she has accepted nothing. Finally it switches back to Ana and expects 1 again, with getTipo() equal to 2. With per-user storage the counts run 1, 2, 1. With a shared store they would run 1, 1, 1, and the middle assertion would fail. The switch back also checks that calling autenticar again replaces the session, not just that the first session was set correctly.

I considered a forged-token case, calling autenticar with a token the server never issued. That depends on the parameter type of autenticar and on how the server parses tokens, neither of which this file shows. A duplicate sign-up case has the same problem: the server's reply to a repeated e-mail is not established anywhere the test can rely on. The two cases I chose use only the calls and response types the file already exercises and the values it already asserts: 2 policies initially, policy 1 acceptable, remaining tipo 2.

Each test now runs with state that could leak between tests. AutenticacaoHelper.INSTANCE is an object, and it probably keeps the session somewhere that survives beyond one test. policyPathsNeedASession expects no session at its start. This still holds, probably, because setUp starts a fresh StubServer for every test, so any token left over from an earlier test was issued by a server that no longer exists and should be refused. Each test also registers its own users, so none of them depends on the order in which JUnit runs the methods.

Timing is unchanged. Every helper goes through await, so each call still waits at most the 1000 rounds of 10 ms and fails with "no reply" on timeout. The same ClassCastException rule applies: if a VolleyError arrives where a response is expected, the cast in login or politicas fails the test at that call.

The header comment describes only the single session. It must now also say that the file checks the policy paths without a session and the separation between two users, and that the shared-listener pattern still applies. The helpers keep the file's style: Portuguese names for domain steps, JUnit asserts, one short comment per non-obvious step.

No new imports are needed. AuthFailureError, ObterPoliticaResponse, CadastroUsuarioRequest, AtomicReference and the assert methods are all imported already, and nothing outside the file changes.

@@ -1,10 +1,12 @@
 /*
- * Runs one user's session against the StubServer through ApiClient. The steps are: sign up, a
- * failed login, a protected call that fails without a session, a real login whose token goes to
- * AutenticacaoHelper.autenticar, the policy list before and after accepting one, and the orders in
- * progress. Every call passes reply::set as both listeners, so one AtomicReference receives either
- * the response or the VolleyError. await() returns whichever arrives, and the cast that follows is
- * what checks which kind it was.
+ * Runs user sessions against the StubServer through ApiClient. The main test signs up, tries a
+ * failed login, makes a protected call that fails without a session, logs in for real with the
+ * token going to AutenticacaoHelper.autenticar, reads the policy list before and after accepting
+ * one, and reads the orders in progress. The other tests check that the policy paths refuse calls
+ * without a session and change nothing when they do, and that an accepted policy stays pending for
+ * a second user. Every call passes reply::set as both listeners, so one AtomicReference receives
+ * either the response or the VolleyError. await() returns whichever arrives, and the cast that
+ * follows is what checks which kind it was.
  */
 package ralvirix.voceqpad.com.br.ralvirix.data.source.remote;
 
@@ -81,16 +83,36 @@
         return (CadastroUsuarioResponse) await(reply);
     }
 
+    private CadastroUsuarioResponse cadastrar(String nome, String email, String senha) throws InterruptedException {
+        CadastroUsuarioRequest cadastro = new CadastroUsuarioRequest();
+        cadastro.setNome(nome);
+        cadastro.setEmail(email);
+        cadastro.setSenha(senha);
+        cadastro.setConfirmaSenha(senha);
+        AtomicReference<Object> reply = new AtomicReference<>();
+        api.cadastroUsuario(cadastro, reply::set, reply::set);
+        return (CadastroUsuarioResponse) await(reply);
+    }
+
+    /** Logs in and stores the session, so the protected calls that follow are made as this user. */
+    private void entrar(String email, String senha) throws InterruptedException {
+        CadastroUsuarioResponse sessao = login(email, senha);
+        // A failed login would store no usable token; fail here instead of at the next cast.
+        assertTrue(sessao.getSucesso());
+        AutenticacaoHelper.INSTANCE.autenticar(context, sessao.getUsuarioId(), sessao.getAuthenticationToken());
+    }
+
+    /** The policies still pending for the user of the stored session. */
+    private ObterPoliticaResponse politicas() throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        api.obterPoliticas(reply::set, reply::set);
+        return (ObterPoliticaResponse) await(reply);
+    }
+
     @Test
     public void signedInUserAnswersPendingPolicies() throws Exception {
-        CadastroUsuarioRequest cadastro = new CadastroUsuarioRequest();
-        cadastro.setNome("Ana");
-        cadastro.setEmail("ana@example.com");
-        cadastro.setSenha("segredo");
-        cadastro.setConfirmaSenha("segredo");
+        assertTrue(cadastrar("Ana", "ana@example.com", "segredo").getSucesso());
         AtomicReference<Object> reply = new AtomicReference<>();
-        api.cadastroUsuario(cadastro, reply::set, reply::set);
-        assertTrue(((CadastroUsuarioResponse) await(reply)).getSucesso());
 
         // A wrong password still arrives through the success listener, as a response with sucesso
         // false and the server's message.
@@ -103,25 +125,19 @@
         api.obterPedidosEmAndamento(reply::set, reply::set);
         assertTrue(await(reply) instanceof AuthFailureError);
 
-        CadastroUsuarioResponse sessao = login("ana@example.com", "segredo");
         // Stores the session from the successful login. The calls below depend on it; the same
         // kind of call above failed without it.
-        AutenticacaoHelper.INSTANCE.autenticar(context, sessao.getUsuarioId(), sessao.getAuthenticationToken());
+        entrar("ana@example.com", "segredo");
+        assertEquals(2, politicas().getPoliticas().size());
 
-        // Cleared before every call. If it were left set, await would return the previous reply
-        // without waiting.
-        reply.set(null);
-        api.obterPoliticas(reply::set, reply::set);
-        assertEquals(2, ((ObterPoliticaResponse) await(reply)).getPoliticas().size());
-
+        // Cleared before every call on the shared reply. If it were left set, await would return
+        // the previous reply without waiting.
         reply.set(null);
         api.aceitarPolitica(true, 1, reply::set, reply::set);
         // Only waits for the acceptance to finish. Its reply is not checked; the list fetched next
         // is.
         await(reply);
-        reply.set(null);
-        api.obterPoliticas(reply::set, reply::set);
-        ObterPoliticaResponse pendentes = (ObterPoliticaResponse) await(reply);
+        ObterPoliticaResponse pendentes = politicas();
         // Two policies are pending before aceitarPolitica(true, 1) and one after it, and the one
         // left has tipo 2.
         assertEquals(1, pendentes.getPoliticas().size());
@@ -135,4 +151,43 @@
         // null.
         assertTrue(pedidos.getPedidos().isEmpty());
     }
+
+    @Test
+    public void policyPathsNeedASession() throws Exception {
+        // Registering alone stores no session, so the policy paths fail like the orders path does.
+        assertTrue(cadastrar("Ana", "ana@example.com", "segredo").getSucesso());
+        AtomicReference<Object> reply = new AtomicReference<>();
+        api.obterPoliticas(reply::set, reply::set);
+        assertTrue(await(reply) instanceof AuthFailureError);
+
+        reply.set(null);
+        api.aceitarPolitica(true, 1, reply::set, reply::set);
+        assertTrue(await(reply) instanceof AuthFailureError);
+
+        // The refused acceptance changed nothing: once logged in, both policies are still pending.
+        entrar("ana@example.com", "segredo");
+        assertEquals(2, politicas().getPoliticas().size());
+    }
+
+    @Test
+    public void acceptedPolicyStaysPendingForOtherUsers() throws Exception {
+        assertTrue(cadastrar("Ana", "ana@example.com", "segredo").getSucesso());
+        assertTrue(cadastrar("Bia", "bia@example.com", "outrasenha").getSucesso());
+
+        entrar("ana@example.com", "segredo");
+        AtomicReference<Object> reply = new AtomicReference<>();
+        api.aceitarPolitica(true, 1, reply::set, reply::set);
+        await(reply);
+        assertEquals(1, politicas().getPoliticas().size());
+
+        // With the session switched to Bia the list is her own, where nothing is accepted yet.
+        entrar("bia@example.com", "outrasenha");
+        assertEquals(2, politicas().getPoliticas().size());
+
+        // Switching back shows Ana's acceptance was kept, leaving only the policy of tipo 2.
+        entrar("ana@example.com", "segredo");
+        ObterPoliticaResponse ana = politicas();
+        assertEquals(1, ana.getPoliticas().size());
+        assertEquals(2, ana.getPoliticas().get(0).getTipo());
+    }
 }
